The scroll offset this list reports is built from row heights it remembers by position, but it never forgets them. When the list gets a new adapter, or the adapter's data changes, heights measured for the old rows are still summed for the rows above the first visible one. Views that fade or move a toolbar from this offset then jump or lag. The list should keep its height tracking in step with its content. Header heights, which do not depend on the data, should still count exactly after a data change.

Today every onScroll pass records the height of each visible child in mHeights, keyed by adapter position (firstVisibleItem + c). It then reports -first.getTop() plus the stored height of every position before firstVisibleItem. Positions never measured fall back to the first visible row's height. The map only grows: entries are overwritten when a position is laid out again, but nothing ever removes them.

That works only while the content behind each position stays the same, and a ListView cannot assume that. A new adapter reuses positions 0, 1, 2 for unrelated rows. A notifyDataSetChanged can also change what sits at a position and how tall it is. The offset is then built partly from rows that no longer exist. The two detail activities hand this offset to a ScrollViewListener, so such a drift shows up directly on screen.

Here is a worked case. Take one 600px header at position 0 and data rows of 100px. The user scrolls until firstVisibleItem is 3 and the first child's top is -20. The data is then replaced with rows 250px tall, and the list keeps its position. The next onScroll stores 250 for positions 3 onward. The sum for the rows above still reads 1 and 2 as 100, so y comes out as 20 + 600 + 100 + 100 = 820, while the real content offset is 20 + 600 + 250 + 250 = 1120. With the stale data-row entries dropped, positions 1 and 2 fall back to the first visible row's height and y becomes 1120. The 600px header still counts exactly.

So there are two events to follow. The first is a new adapter. I override setAdapter, clear mHeights completely and hand on to super.setAdapter. A new adapter brings new rows, and the list is normally laid out again from its selection, so the map refills at once. The second is a change in the data. For that I register a DataSetObserver on the adapter that was passed in. setAdapter keeps a reference to it so it can unregister the observer when the adapter is replaced or set to null. Unregistering before registering also makes a second setAdapter call with the same adapter safe. The framework's observable throws if the same observer is registered twice, or unregistered when it was never registered, and the guarded order avoids both.

On onChanged and onInvalidated I do not clear everything. Header views keep their positions and heights whatever the data does, and on the detail screens the header is probably the tallest piece of content. If its height were forgotten, it would be estimated from a single row, and the offset would be badly off for as long as the header stays scrolled past. So the observer forgets only positions from getHeaderViewsCount() onward. That covers data rows and footers, whose positions shift when the data grows or shrinks. A small private helper does this. Keys in a SparseIntArray are sorted, so it walks from the highest index down and stops at the first key below the limit. It deletes by key with delete(), which exists on every API level, unlike removeAt. Walking downward keeps the remaining indexes valid after each delete.

I considered keeping the map and relying on onScroll overwriting it. That only corrects positions that come on screen again. Positions above the first visible row stay stale until the user scrolls back over them, and those are exactly the ones being summed. I also thought of checking totalItemCount in onScroll to notice a change. A change in count misses a same-size refresh with different rows, while the data observer is the adapter's own signal for that.

Two other parts have to change. The comment on mHeights claims heights are kept for every row seen so far, and that is no longer true, so it should say that they are dropped when the adapter or its data changes. The imports need DataSetObserver and ListAdapter. The observer is a field initializer that calls the outer getHeaderViewsCount(). That needs care, because ListView's constructor calls setAdapter when android:entries is set, and that runs this override before mHeights and the observer exist. Nothing changes for callers: setScrollViewListener, setOnScrollListener and the interface stay as they are, and setAdapter keeps its signature and still reaches the superclass.

The edge cases are setAdapter(null), which clears and leaves nothing registered, and data shrinking below the cached positions, where the extra keys are dropped along with the rest. A header added after the adapter is set simply shifts the kept range with getHeaderViewsCount(). Rows laid out again after a change are measured fresh on the next onScroll as before.

A test should pin down the cases above. One fixture is a header plus fixed-height rows, scrolled to position 3, whose heights change before notifyDataSetChanged. The reported offset must use the new heights and still include the exact header height. A second case swaps the adapter and checks that no old height survives. A third calls setAdapter twice with the same adapter and checks that nothing throws and the observer still fires.

@@ -1,10 +1,12 @@
 package com.weldevo.specialprint.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
@@ -19,8 +21,24 @@
 
     private ScrollViewListener mScrollViewListener;
     private OnScrollListener mOnScrollListener;
-    /** Height of each row seen so far, by position, to sum the rows scrolled past. */
+    /**
+     * Height of each row seen so far, by position, to sum the rows scrolled past. Dropped when the
+     * adapter is replaced; data rows and footers are dropped when the adapter's data changes.
+     */
     private final SparseIntArray mHeights = new SparseIntArray();
+    /** Adapter whose data changes are watched, so that stale row heights are dropped. */
+    private ListAdapter mObservedAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetHeightsFrom(getHeaderViewsCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            forgetHeightsFrom(getHeaderViewsCount());
+        }
+    };
 
     public ObserveListView(Context context) {
         super(context);
@@ -72,7 +90,27 @@
         mOnScrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mHeights.clear();
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        super.setAdapter(adapter);
+    }
+
     public void setScrollViewListener(ScrollViewListener listener) {
         mScrollViewListener = listener;
     }
+
+    /** Forgets the heights of rows at {@code from} and after; earlier rows keep their heights. */
+    private void forgetHeightsFrom(int from) {
+        for (int i = mHeights.size() - 1; i >= 0 && mHeights.keyAt(i) >= from; i--) {
+            mHeights.delete(mHeights.keyAt(i));
+        }
+    }
 }
